Some handler replies never reach the page, or reach it changed. On systems older than API 19 the reply script runs through a javascript: URL, which is percent-decoded before it runs, so a reply such as "50%20off" arrives as "50 off". A reply holding U+2028 or U+2029, for example text pasted from a word processor, is a syntax error in older script engines, so the whole call fails and the page's callback never fires. The page should receive exactly the id and reply the handler gave, whatever characters they contain, on every supported system.

When a handler answers, respond builds one line of script that calls window.abaobaoBridgeResponse with the callback id and the response, then runs it on the main thread. On API 19 and later it uses evaluateJavascript. Below that it calls loadUrl with "javascript:" in front of the same text. Both values are written into the script with JSONObject.quote, and the comment says this means quotes and backslashes cannot break the script.

That claim is true but incomplete. JSONObject.quote produces a JSON string. JSON strings and script string literals are close but not the same, and the loadUrl branch adds one more transformation.

The first gap is the pair U+2028 and U+2029. JSON allows them raw inside a string, so JSONObject.quote leaves them unescaped. Script engines before the ES2019 change treat both as line terminators, and a line terminator inside a string literal is a syntax error. Old devices run exactly those engines: a built-in WebView that never updates, on either side of API 19. On them, a response like "a", U+2028, "b" produces a script that does not parse. Nothing runs, window.abaobaoBridgeResponse is never called, and the page waits forever for callback "7". This is worse than a wrong value, because the page cannot tell that anything happened.

The second gap only affects the loadUrl branch. A javascript: URL is percent-decoded before its script runs, the same way a browser treats a typed javascript: URL. JSONObject.quote leaves "%" alone, so any percent sequence in the data is decoded. Take id "7" and response "50%20off". The script text today is window.abaobaoBridgeResponse&&window.abaobaoBridgeResponse("7","50%20off"); and after decoding the page gets "50 off". A response containing "%22" becomes a raw double quote in the middle of the literal, so the script no longer parses and the reply is lost. The id goes through the same path, so an id containing a percent sign is at risk as well.

Both problems have the same root. The script text is built for JSON, not for the places the script actually goes. The fix belongs where the literal is written. The two values are the only variable parts of the script; the fixed text around them contains no percent sign and no unusual characters. If each value is written as a script string literal that contains only safe characters, and that still evaluates to the original string, both branches are correct without any special handling.

One option the current code suggests is to keep JSONObject.quote and then replace "%", U+2028 and U+2029 in its output. That works, because in quote's output a percent sign can only be a literal character. But it makes the result depend on exactly which characters org.json happens to escape, and that is spread over two steps. I prefer a small private static method in this class that writes the literal in one pass. It escapes the double quote and the backslash with a backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed. It writes every other character below 0x20, plus U+2028, U+2029 and "%", as a four-digit unicode escape. Everything else is copied as is. With that in place org.json is no longer used anywhere in the class, so its import goes.

With the new writer, "50%20off" is written as "50\u002520off". The URL then contains no percent sign, decoding leaves it alone, and the script engine turns \u0025 back into "%". The page receives "50%20off" on both branches. The U+2028 example is written as "a\u2028b". It parses in every engine and evaluates to the same three characters.

For ordinary values the result matches what the page got before. Id "7" and response "ok" still produce window.abaobaoBridgeResponse&&window.abaobaoBridgeResponse("7","ok"); exactly as the comment describes. One small textual difference is that JSONObject.quote writes "/" as "\/", while the new writer leaves "/" unescaped. Both forms evaluate to the same string, so nothing changes for the page. A null response is still sent as the literal null, because the null check stays in front of the call. An empty or null callbackId still returns early, before any quoting, so the method never has to handle null.

I need to watch for a trap in the Java source itself. A backslash followed by "u" in a comment or literal is read as a unicode escape before the compiler sees anything else, unless that backslash is itself escaped. The format string "\\u%04x" is safe, because the second backslash follows another backslash. The char literals '\u2028' and '\u2029' are also safe, because those characters are not line terminators in Java. I keep the comments in the new method free of a bare backslash-u and describe the output in words instead.

The comments need to match. The respond comment should list line breaks, U+2028, U+2029 and percent signs next to quotes and backslashes, and name the new method instead of JSONObject.quote. The comment on the loadUrl branch should explain that the URL is percent-decoded, which is why no percent sign may appear in the script. The file header should say the id and reply reach the page unchanged whatever they hold. The Chinese class doc should state the same promise for callers, since that is what the page author relies on.

Nothing changes for callers. registerHandler, dispatch, the CallBackFunction given to handlers, and the names JS_OBJECT and JS_RESPONSE stay as they are. A caller that registers a handler through registerHandler and replies through onCallBack does nothing different and simply gets correct delivery. The page-side contract stays the same: the same global function, the same two arguments, the same null for a missing handler.

A test should feed the quoting method a set of strings and check that the output contains no raw "%", no raw U+2028 or U+2029, and no character below 0x20. It should also check that parsing the output as a script literal gives back the input. The cases should include "ok", "50%20off", "%22", a string with U+2028 and U+2029, one with quotes and backslashes, one with "\n" and "\t", one with a control character such as 0x01, and the empty string, which should become two double quotes. An end-to-end check on an API 18 emulator and on a current one should confirm that "50%20off" and the U+2028 case arrive unchanged in the page callback.

@@ -2,15 +2,14 @@
  * Carries calls from page script to native handlers and sends the answers back. A call arrives on
  * the WebView's script thread at JsInterface.callHandler. dispatch posts it to the main looper,
  * where the named handler is looked up and given a CallBackFunction. That function's respond
- * builds a script call and runs it on the main thread. The handlers map is the only state these
- * steps share, and it is read only inside the posted runnable.
+ * builds a script call and runs it on the main thread; the id and the reply are written into it
+ * as string literals that reach the page unchanged, whatever characters they hold. The handlers
+ * map is the only state these steps share, and it is read only inside the posted runnable.
  */
 package com.abaobao.jsbridge;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -26,7 +25,8 @@
  * <pre>window.abaobaoBridge.callHandler(handlerName, data, callbackId)</pre>
  * 消息在主线程交给 registerHandler 注册的同名处理器; 处理器的 CallBackFunction 通过执行
  * <pre>window.abaobaoBridgeResponse(callbackId, responseData)</pre>
- * 把结果送回网页(网页未定义该函数时忽略). 不依赖 WebViewClient, 调用方可自设.
+ * 把结果送回网页(网页未定义该函数时忽略). callbackId 与 responseData 可含任意字符(含 %、换行、
+ * U+2028、U+2029), 网页收到的与处理器给出的完全一致. 不依赖 WebViewClient, 调用方可自设.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 public class BridgeWebView extends WebView {
@@ -101,17 +101,18 @@
 		if (callbackId == null || callbackId.length() == 0) {
 			return;
 		}
-		// Both values pass through JSONObject.quote, so quotes and backslashes cannot break the
-		// script. For id "7" and response "ok" this builds
-		// window.abaobaoBridgeResponse&&window.abaobaoBridgeResponse("7","ok"); and a null
-		// response is sent as the literal null.
+		// Both values pass through toScriptString, so quotes, backslashes, line breaks, U+2028,
+		// U+2029 and percent signs cannot break or alter the script. For id "7" and response "ok"
+		// this builds window.abaobaoBridgeResponse&&window.abaobaoBridgeResponse("7","ok"); and a
+		// null response is sent as the literal null.
 		final String js = "window." + JS_RESPONSE + "&&window." + JS_RESPONSE + "("
-				+ JSONObject.quote(callbackId) + "," + (response == null ? "null" : JSONObject.quote(response)) + ");";
+				+ toScriptString(callbackId) + "," + (response == null ? "null" : toScriptString(response)) + ");";
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				// evaluateJavascript exists from API 19; older systems run the same code through a
-				// javascript: URL.
+				// javascript: URL. Such a URL is percent-decoded before it runs, which is why
+				// toScriptString writes no percent sign into the script.
 				if (Build.VERSION.SDK_INT >= 19) {
 					evaluateJavascript(js, null);
 				} else {
@@ -128,6 +129,53 @@
 		}
 	}
 
+	/**
+	 * Writes value as a double-quoted script string literal that evaluates back to value exactly,
+	 * both through evaluateJavascript and through a javascript: URL.
+	 */
+	private static String toScriptString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				// Other control characters, the two characters older script engines treat as line
+				// ends inside a string, and the percent sign that a javascript: URL would decode
+				// are all written as four-digit unicode escapes.
+				if (c < 0x20 || c == '\u2028' || c == '\u2029' || c == '%') {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	/** 暴露给网页的对象, 其方法在 WebView 的 JS 线程上调用. */
 	class JsInterface {
 		@JavascriptInterface
